In FragmentUtils, almost every getter spells out the same recipe by hand: look up the router, build the route, add the extras, attach them as arguments, cast. The INFO key is typed again in each single-string dialog, the report route and its need_dialog extra are written twice, and whether a fragment gets arguments at all depends on which call was copied. Rewrite the getters so that each of these conventions is stated in one place and a getter shows only its own route and payload. Callers must notice nothing: same signatures, routes, keys, types, and the same fragments left without arguments.

The job of this class is to pair a route with the payload its target reads. The present getters bury that pairing. Twenty-six of them each call ARouter.getInstance().build themselves and each cast the result themselves, so the interesting part, one path and a key or two, sits inside boilerplate that has to be copied correctly every time a dialog is added.

The copying hides three conventions. The first is the upper-case INFO key. Nine getters do nothing but put one string under INFO: sign, warning, exchange course, sign gift, copy wx, QR code, exam score and the two quit dialogs. The only thing that says this is a convention is a comment inside getBeansSignFragment, which tells the reader that the getters that follow use the same key. A mistyped key compiles and simply leaves the target without its text, so this rule belongs in code.

The second convention is the report dialog. getReportReasonListFragment and getPracticeReportReasonListFragment both build /financialcommunity/report and both put need_dialog on it, then differ in the pair that identifies the reported thing: belong_id with belong_type, or practice_id with teacher_name. If the route or the flag ever changes, both copies have to change together.

The third is the least visible. Twenty getters go through navigation(), which sets the postcard's extras as the fragment's arguments. Six call navigation() on the postcard directly and therefore get no arguments from this class. The two forms differ by little more than a pair of parentheses, so a reader can easily take one for the other, and someone who copies a no-argument getter and adds an extra to it ends up with a fragment that never receives it.

I want a small set of private helpers named after those conventions. route() starts a postcard; dialog() and page() take a finished postcard, pass it to navigation() and cast; infoDialog() and groupDialog() cover the one-string dialogs under INFO and GROUP_ID; reportRoute() starts the shared report postcard; dialogWithoutArguments() and pageWithoutArguments() cover the six direct cases. The casts come down from twenty-six to four, and the helper name in a getter says which kind of target it has.

The tempting simplification is to send all twenty-six getters through navigation() and have one path only. I reject it because it changes what callers get: a fragment such as the one from getBeansChooseTimeFragment would hold the postcard's bundle where this class currently sets nothing. A fragment that tests getArguments() for null would then behave differently. There is a test around that very getter, and it probably does not look at arguments, but I have no reason to disturb the contract. Keeping two explicitly named helpers preserves the difference and makes it deliberate.

Another option is a single generic helper that returns whatever type the caller assigns. It would remove one pair of helpers, but the cast inside it would be unchecked, and a wrong class would surface at the getter's return and not at a cast that states its type. The existing code checks against DialogFragment or BaseFragment, and two plain helpers keep that check as concrete as it is now. A constant for every route path is also possible, but most paths occur once, next to the getter that owns them, and a table of names would only move the reader's eye away from the pairing.

Taking getBeansSignFragment("5") as an example: at present it builds /beans/sign, puts "5" under INFO, passes the postcard to navigation() and casts to DialogFragment. With infoDialog("/beans/sign", "5") the same path is built, KEY_INFO has the value "INFO", and dialog() makes the same navigation() call and the same cast. The arguments bundle holds INFO = "5" either way. A null string also travels the same way, since neither form inspects the value.

For the report dialog, getReportReasonListFragment("12", "news", false) currently yields belong_id = "12", need_dialog = false and belong_type = "news". Afterwards need_dialog goes on first, inside reportRoute(), and the other two follow. The bundle is keyed, so the order in which extras are put does not matter as long as no key is written twice, and none is. The practice variant still receives practice_id and teacher_name and neither belong key.

getServiceTimeOutWarnFragment is a near miss for infoDialog(), because it carries a string list under SERVICE beside its INFO message. It stays a full postcard passed to dialog(), but uses the shared INFO constant so the key is still written only once. getBeansTaskFragment keeps its lower-case message and bean_number literals for the opposite reason: those names belong to that one target and are not part of any convention.

One thing I deliberately leave alone is that getWxQRCodeFragment and getVideoTestFragment both build /beans/wxqrcode. The master class screen casts the second result to VideoTestFragment, so the shared path looks suspicious. Which class is registered there still has to be checked, and a behaviour-preserving rewrite is the wrong place to guess. For the same reason I do not give that path a shared name, which would suggest the two are meant to match.

Failures should also stay as they are. The argument-carrying helpers still set arguments before casting, as the getters do now, and the direct ones still cast whatever the postcard returns, so a null result passes through them just as it does today. Public names, parameter lists and return types are untouched, which matters because Java and Kotlin screens cast these results further, to QuitFragment or GroupNoticeFragment for instance.

Some comments have to move with the code. The header describes getters that call navigation() themselves or go directly to the postcard, and it needs to describe the helpers. The remark about INFO inside getBeansSignFragment becomes redundant once the constant carries it. The note on getFiscalCircleServiceTimeOutWarnFragment says it skips the helper, which reads wrongly once it uses one, so it should just say that no arguments are passed.

A test worth having registers small stand-in fragments and pins the bundle per getter: INFO for one single-string dialog, GROUP_ID for a notice, and for each report variant its own pair plus need_dialog with the other pair absent. The most valuable assertion is that getBeansChooseTimeFragment and getStockStudyFragment still receive no arguments from this class, because that is the distinction a later tidy-up would most easily erase.

@@ -1,9 +1,10 @@
 /*
  * Creates fragments and dialog fragments registered elsewhere under ARouter route paths, filling
- * in the extras each target expects. Every getter builds a Postcard with a path and typed extras;
- * most pass it to navigation(), which instantiates the fragment and copies the postcard's extras
- * into its arguments. Getters that call postcard.navigation() directly get no arguments set by
- * this class. Each result is cast to the type the caller expects, so the class registered at a
+ * in the extras each target expects. Getters with extras put them on a Postcard and pass it to
+ * dialog() or page(), or use infoDialog() or groupDialog() for a single string; all of these copy
+ * the postcard's extras into the fragment's arguments. Getters without extras go through
+ * dialogWithoutArguments() or pageWithoutArguments() and get no arguments set by this class.
+ * Each result is cast to the type the caller expects, so the class registered at a
  * route must be of that type, and every extra key must match the name the target fragment reads.
  */
 package com.renrifen.lib.util;
@@ -19,12 +20,16 @@
 
 public class FragmentUtils {
     /**
+     * Key under which most dialogs read their text. The targets expect it in upper case.
+     */
+    private static final String KEY_INFO = "INFO";
+
+    /**
      * The target receives check_audit as a boolean argument.
      */
     public static BaseFragment getFinancialCommunityFragment(boolean checkAudit) {
-        return (BaseFragment) navigation(ARouter.getInstance()
-                .build("/community/main")
-                .withBoolean("check_audit",checkAudit));
+        return page(route("/community/main")
+                .withBoolean("check_audit", checkAudit));
     }
 
     /**
@@ -40,9 +45,8 @@
      * belong_id carries the reported item and belong_type its kind, both as string arguments.
      */
     public static DialogFragment getReportReasonListFragment(String param, String type, boolean needDialog) {
-        return (DialogFragment) navigation(ARouter.getInstance().build("/financialcommunity/report")
+        return dialog(reportRoute(needDialog)
                 .withString("belong_id", param)
-                .withBoolean("need_dialog", needDialog)
                 .withString("belong_type", type));
     }
 
@@ -52,9 +56,8 @@
     public static DialogFragment getPracticeReportReasonListFragment(String practiceId, String teacherName, boolean needDialog) {
         // Shares the report route, but the target receives practice_id and teacher_name instead of
         // belong_id and belong_type, so only one of the two key pairs is present.
-        return (DialogFragment) navigation(ARouter.getInstance().build("/financialcommunity/report")
+        return dialog(reportRoute(needDialog)
                 .withString("practice_id", practiceId)
-                .withBoolean("need_dialog", needDialog)
                 .withString("teacher_name", teacherName));
     }
 
@@ -63,25 +66,19 @@
      * @return 燕豆签到
      */
     public static DialogFragment getBeansSignFragment(String args) {
-        // The route differs, but the payload goes under the same upper-case INFO key used by the
-        // other single-string dialog getters that follow.
-        return (DialogFragment) navigation(ARouter.getInstance().build("/beans/sign")
-                .withString("INFO", args));
+        return infoDialog("/beans/sign", args);
     }
 
     public static DialogFragment getBeansWarningFragment(String args) {
-        return (DialogFragment) navigation(ARouter.getInstance().build("/beans/warning")
-                .withString("INFO", args));
+        return infoDialog("/beans/warning", args);
     }
 
     public static DialogFragment getExchangeCourseFragment(String string) {
-        return (DialogFragment) navigation(ARouter.getInstance().build("/beans/exchangecourse")
-                .withString("INFO", string));
+        return infoDialog("/beans/exchangecourse", string);
     }
 
     public static DialogFragment getBeansSignGiftFragment(String string) {
-        return (DialogFragment) navigation(ARouter.getInstance().build("/beans/signgift")
-                .withString("INFO", string));
+        return infoDialog("/beans/signgift", string);
     }
 
     /**
@@ -89,24 +86,21 @@
      * names.
      */
     public static DialogFragment getBeansTaskFragment(String data, String beans) {
-        return (DialogFragment) navigation(ARouter.getInstance().build("/beans/task")
+        return dialog(route("/beans/task")
                 .withString("message", data)
                 .withString("bean_number", beans));
     }
 
     public static DialogFragment getCopyWxFragment(String number) {
-        return (DialogFragment) navigation(ARouter.getInstance().build("/beans/copywx")
-                .withString("INFO", number));
+        return infoDialog("/beans/copywx", number);
     }
 
     public static DialogFragment getWxQRCodeFragment(String image_url) {
-        return (DialogFragment) navigation(ARouter.getInstance().build("/beans/wxqrcode")
-                .withString("INFO", image_url));
+        return infoDialog("/beans/wxqrcode", image_url);
     }
 
     public static DialogFragment getExamScoreFragment(String info) {
-        return (DialogFragment) navigation(ARouter.getInstance().build("/beans/exam_score")
-                .withString("INFO", info));
+        return infoDialog("/beans/exam_score", info);
     }
 
     /**
@@ -114,7 +108,7 @@
      * strings.
      */
     public static DialogFragment getVideoTestFragment(String videoId, String courseId, boolean isLandscape, boolean isnext, String courseType) {
-        return (DialogFragment) navigation(ARouter.getInstance().build("/beans/wxqrcode")
+        return dialog(route("/beans/wxqrcode")
                 .withString("VIDEO_ID", videoId)
                 .withString("COURSE_ID", courseId)
                 .withBoolean("IS_NEXT", isnext)
@@ -127,84 +121,76 @@
      * the fragment.
      */
     public static DialogFragment getBeansChooseTimeFragment() {
-        return (DialogFragment) ARouter.getInstance().build("/beans/choosetime")
-                .navigation();
+        return dialogWithoutArguments("/beans/choosetime");
     }
 
     public static DialogFragment getQuitFragment(String message) {
-        return (DialogFragment) navigation(ARouter.getInstance().build("/group/quit")
-                .withString("INFO", message));
+        return infoDialog("/group/quit", message);
     }
 
     public static DialogFragment getFiscalCircleQuitFragment(String message) {
-        return (DialogFragment) navigation(ARouter.getInstance().build("/group/fiscal_circle_quit")
-                .withString("INFO", message));
+        return infoDialog("/group/fiscal_circle_quit", message);
     }
 
     /**
      * The list goes in as a string ArrayList under SERVICE next to the INFO message.
      */
     public static DialogFragment getServiceTimeOutWarnFragment(String remind, ArrayList<String> arrayList) {
-        return (DialogFragment) navigation(ARouter.getInstance().build("/group/service_time_out_warn")
-                .withString("INFO", remind)
+        return dialog(route("/group/service_time_out_warn")
+                .withString(KEY_INFO, remind)
                 .withStringArrayList("SERVICE", arrayList));
     }
 
     /**
-     * Like getBeansChooseTimeFragment, this skips the helper and passes no arguments.
+     * Like getBeansChooseTimeFragment, this passes no arguments.
      */
     public static DialogFragment getFiscalCircleServiceTimeOutWarnFragment() {
-        return (DialogFragment) ARouter.getInstance().build("/group/fiscal_circle_service_time_out_warn_fragment")
-                .navigation();
+        return dialogWithoutArguments("/group/fiscal_circle_service_time_out_warn_fragment");
     }
 
     public static DialogFragment getGroupNoticeFragment(String groupId) {
-        return (DialogFragment) navigation(ARouter.getInstance().build("/group/group_notice")
-                .withString("GROUP_ID", groupId));
+        return groupDialog("/group/group_notice", groupId);
     }
 
     public static DialogFragment getFiscalCircleNoticeFragment(String groupId) {
-        return (DialogFragment) navigation(ARouter.getInstance().build("/group/fiscal_circle_notice")
-                .withString("GROUP_ID", groupId));
+        return groupDialog("/group/fiscal_circle_notice", groupId);
     }
 
     public static DialogFragment getInterestFragment() {
-        return (DialogFragment) ARouter.getInstance().build("/mine/interest_dialog")
-                .navigation();
+        return dialogWithoutArguments("/mine/interest_dialog");
     }
 
     /**
      * position is passed as an int and showHistory as a boolean, alongside userId.
      */
     public static BaseFragment getPersonalRecordFragment(String id, int position, boolean isShow) {
-        return (BaseFragment) navigation(ARouter.getInstance().build("/training/personal_record_fragment")
+        return page(route("/training/personal_record_fragment")
                 .withString("userId", id)
                 .withInt("position", position)
                 .withBoolean("showHistory", isShow));
     }
 
     public static BaseFragment getStockStudyFragment() {
-        return (BaseFragment) ARouter.getInstance().build("/training/stock_study_fragment")
-                .navigation();
+        return pageWithoutArguments("/training/stock_study_fragment");
     }
 
     public static BaseFragment getStockMemberFragment(String code) {
         // The stock code is the only argument, under key code.
-        return (BaseFragment) navigation(ARouter.getInstance().build("/training/stock_member_fragment").withString("code", code));
+        return page(route("/training/stock_member_fragment").withString("code", code));
     }
 
     public static DialogFragment getTrainingTagFragment(String type) {
         // The tag type goes under key type and the result is cast to DialogFragment, not
         // BaseFragment.
-        return (DialogFragment) navigation(ARouter.getInstance().build("/training/training_tag_fragment").withString("type", type));
+        return dialog(route("/training/training_tag_fragment").withString("type", type));
     }
 
     public static BaseFragment getNewsFragment() {
-        return (BaseFragment) ARouter.getInstance().build("/news/news_home").navigation();
+        return pageWithoutArguments("/news/news_home");
     }
 
     public static BaseFragment getFiscalCircleMainFragment() {
-        return (BaseFragment) ARouter.getInstance().build("/fiscal_circle/main_fragment").navigation();
+        return pageWithoutArguments("/fiscal_circle/main_fragment");
     }
 
     /**
@@ -218,4 +204,62 @@
         fragment.setArguments(postcard.getExtras());
         return fragment;
     }
+
+    /**
+     * Starts a postcard for the fragment registered at path.
+     */
+    private static Postcard route(String path) {
+        return ARouter.getInstance().build(path);
+    }
+
+    /**
+     * Starts the postcard of the report dialog. The getter adds the pair that names what is
+     * reported: belong_id and belong_type, or practice_id and teacher_name.
+     */
+    private static Postcard reportRoute(boolean needDialog) {
+        return route("/financialcommunity/report")
+                .withBoolean("need_dialog", needDialog);
+    }
+
+    /**
+     * Creates a dialog that receives the postcard's extras as its arguments.
+     */
+    private static DialogFragment dialog(Postcard postcard) {
+        return (DialogFragment) navigation(postcard);
+    }
+
+    /**
+     * Creates a dialog whose only argument is a string under INFO.
+     */
+    private static DialogFragment infoDialog(String path, String info) {
+        return dialog(route(path).withString(KEY_INFO, info));
+    }
+
+    /**
+     * Creates a dialog whose only argument is the group id under GROUP_ID.
+     */
+    private static DialogFragment groupDialog(String path, String groupId) {
+        return dialog(route(path).withString("GROUP_ID", groupId));
+    }
+
+    /**
+     * Creates a dialog without setting arguments. Do not use it for a target that reads extras.
+     */
+    private static DialogFragment dialogWithoutArguments(String path) {
+        return (DialogFragment) route(path).navigation();
+    }
+
+    /**
+     * Creates a page fragment that receives the postcard's extras as its arguments.
+     */
+    private static BaseFragment page(Postcard postcard) {
+        return (BaseFragment) navigation(postcard);
+    }
+
+    /**
+     * Creates a page fragment without setting arguments, like dialogWithoutArguments.
+     */
+    private static BaseFragment pageWithoutArguments(String path) {
+        return (BaseFragment) route(path).navigation();
+    }
 }
